When someone taps a text color, the editor saves it in its preferences and refreshes the swatch list. A background color tap only reports the color to the listener. Nothing is saved and the list is not refreshed. So the background choice is forgotten once the screen goes away, and the two pickers behave differently for no clear reason. Background picks should be remembered in the same preferences file as text picks, under a separate entry so the two never overwrite each other. The list should refresh after a background pick, just as it does for text.

Today the color branches of onClick differ only in what they leave behind. For kind 3, which ColorAdapter sets on background rows, the code parses the tapped colorHex, passes the int and the raw hex string to the adapter's listener, and returns. For every other kind (the adapter uses 4 for text rows), the default branch does the same report. Before it, it opens "Photo Editor_pref", puts the hex under "TextSelectedColor", calls apply, and after the listener it calls notifyDataSetChanged. The background picker therefore has no stored state at all. Anything that later wants the last background color, including the adapter when it rebinds rows, has nothing to read.

The fix should store background picks too. It must keep the existing text entry exactly as it is, because saved preferences already hold "TextSelectedColor" and other code probably reads it. So background colors get their own key in the same file, and the text key and file name keep their current spelling.

The two branches would then run the same sequence with only the key changed: store the string, apply, parse, report, refresh. Copying the default branch into case 3 would leave a dozen near-identical lines to keep in step. I prefer one private method on the listener that takes the ColorAdapter and the preference key, with both switch arms calling it. It lives in this class because only this class knows which kind means background and which means text. ColorAdapter only passes 3 or 4.

I also considered adding a separate kind for "background with persistence" so that kind 3 keeps its current behavior. That would need the adapter to switch numbers. Nothing would ever use the old unsaved path, and ColorAdapter's existing calls would not get the behavior the task wants. Changing what kind 3 does is the point, so kind 3 itself gains the save and refresh.

I want the file name and both keys as named constants next to the kind field. The file name and the text key are each written once today, and the background key would be a third bare string. I make them public static final so the rest of the editor can read the saved background color without retyping the literal. The values "Photo Editor_pref" and "TextSelectedColor" stay character for character, so nothing already stored is lost. The new key is "BackgroundSelectedColor". It is new, so no existing data depends on it.

Order matters and stays as the text path has it. putString and apply run first, then Color.parseColor, then the listener, then notifyDataSetChanged. For text taps this means a hex that parseColor rejects is still written before the IllegalArgumentException escapes, as it is today. Background taps gain the same quirk. I keep the two paths consistent rather than giving background a different failure mode. Mode 0 for getSharedPreferences stays too.

The method also reads the ColorItem once instead of calling colors.get(index) three times. The result is identical because nothing between those reads changes the list. An index out of range still throws IndexOutOfBoundsException from ArrayList.get, now before the preference file is touched. Today's default branch opens the preferences first, but the exception type and the outcome (nothing written) are unchanged.

Here is an example with kind 3 and a row whose colorHex is "#FF0000". Now the listener receives 0xFFFF0000 and "#FF0000", and the preferences are untouched. Afterwards the listener receives the same two values, "BackgroundSelectedColor" holds "#FF0000", "TextSelectedColor" is unchanged, and the adapter rebinds every row.

The text path gives the same result as before. Kind 4 with "#00FF00" stores "#00FF00" under "TextSelectedColor", reports 0xFF00FF00 and "#00FF00", and refreshes. A background tap never touches the text entry, and a text tap never touches the background entry.

notifyDataSetChanged on background taps is a visible change for callers. The whole background list rebinds after each pick. The task asks for that parity. It probably only costs a redraw, because the text picker already pays it on every tap. Kinds 0, 1 and 2 go through none of this and their branches stay as they are.

Comments have to follow the code. The header comment says kinds 3 and above "report a tapped color", which becomes incomplete, so it should say each color kind is saved and under which key. The default branch's note that it does things "in addition to what case 3 does" would become false and goes away. The "#FF0000" parsing example and the note about apply move onto the shared method, where the code they describe now lives. The kind field's comment gains a sentence on which value means background and which means text.

A test should pin three things. First, a kind-3 click writes the tapped hex under the background key, leaves the text key alone, and calls notifyDataSetChanged after onColorSelected. Second, a kind-4 click still writes only "TextSelectedColor" with the same values as before. Third, a malformed hex on a background row is stored and then throws IllegalArgumentException without reaching the listener, which matches the text row.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by branching on kind: 0 opens a full-screen overlay for one history image, 1 and
  * 2 pass the click to static methods of other classes, and 3 and every other value report a tapped
- * color from a ColorAdapter. Each branch casts owner to the type it expects, and index picks the
- * entry in that owner's list. The overlay branch keeps its state in statics:
+ * color from a ColorAdapter and save its hex in the editor preferences, under one key for
+ * background colors (3) and another for text colors (every other value). Each branch casts owner
+ * to the type it expects, and index picks the entry in that owner's list. The overlay branch keeps
+ * its state in statics:
  * MainActivity.instance, activityCallbacks, fieldHelper and messagingHelper, plus the static
  * fields of p_2. Later clicks reuse the views bound by the first click.
  */
@@ -46,7 +48,21 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; any value above 3 takes the default branch.
+     * Preferences file that holds the last picked colors.
+     */
+    public static final String PREF_FILE = "Photo Editor_pref";
+    /**
+     * Key under which the hex of the last picked text color is saved.
+     */
+    public static final String TEXT_COLOR_KEY = "TextSelectedColor";
+    /**
+     * Key under which the hex of the last picked background color is saved.
+     */
+    public static final String BACKGROUND_COLOR_KEY = "BackgroundSelectedColor";
+
+    /**
+     * Chooses the branch in onClick; any value above 3 takes the default branch. Kind 3 saves the
+     * tapped color as the background color, and the default branch saves it as the text color.
      */
     public final int kind;
     /**
@@ -230,39 +246,39 @@
                 return;
             }
             case 3: {
-                ArrayList<ColorItem> colorRepository = ((ColorAdapter) this.owner).colors;
-
-                // For example, colorHex "#FF0000" parses to 0xFFFF0000, and the raw hex string is
-                // sent as the name. Color.parseColor throws IllegalArgumentException on a string
-                // it cannot read.
-                int colorHex = Color.parseColor(colorRepository.get(index).colorHex);
-                String colorName = colorRepository.get(index).colorHex;
-
-                ((ColorAdapter) this.owner).listener.onColorSelected(colorHex, colorName);
+                // Background swatches are remembered under their own key so they never overwrite
+                // the saved text color.
+                selectColor((ColorAdapter) this.owner, BACKGROUND_COLOR_KEY);
                 return;
             }
             default: {
-                ColorAdapter colorAdapter = (ColorAdapter) this.owner;
-                // In addition to what case 3 does, this branch saves the hex under
-                // "TextSelectedColor" in a private preferences file (mode 0) and then refreshes
-                // the list.
-                SharedPreferences pref = colorAdapter.context.getSharedPreferences("Photo Editor_pref", 0);
-                SharedPreferences.Editor editor = pref.edit();
-
-                ArrayList<ColorItem> colors = colorAdapter.colors;
-
-                editor.putString("TextSelectedColor", colors.get(index).colorHex);
-                // apply updates the in-memory preferences at once and writes to disk later. The
-                // string is stored before it is parsed, so a hex that parseColor rejects is saved
-                // before the exception is thrown.
-                editor.apply();
-                int z = Color.parseColor(colors.get(index).colorHex);
-                String colorName = colors.get(index).colorHex;
-                colorAdapter.listener.onColorSelected(z, colorName);
-                // Makes the adapter rebind every row after the listener has run.
-                colorAdapter.notifyDataSetChanged();
+                // Text swatches keep the key they have always been saved under.
+                selectColor((ColorAdapter) this.owner, TEXT_COLOR_KEY);
                 return;
             }
         }
     }
+
+    /**
+     * Saves the hex of the tapped color under prefKey in a private preferences file (mode 0),
+     * reports the color to the adapter's listener and then refreshes the list.
+     */
+    private void selectColor(ColorAdapter colorAdapter, String prefKey) {
+        ColorItem item = colorAdapter.colors.get(index);
+        SharedPreferences pref = colorAdapter.context.getSharedPreferences(PREF_FILE, 0);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putString(prefKey, item.colorHex);
+        // apply updates the in-memory preferences at once and writes to disk later. The string is
+        // stored before it is parsed, so a hex that parseColor rejects is saved before the
+        // exception is thrown.
+        editor.apply();
+
+        // For example, colorHex "#FF0000" parses to 0xFFFF0000, and the raw hex string is sent as
+        // the name. Color.parseColor throws IllegalArgumentException on a string it cannot read.
+        int colorValue = Color.parseColor(item.colorHex);
+        colorAdapter.listener.onColorSelected(colorValue, item.colorHex);
+        // Makes the adapter rebind every row after the listener has run.
+        colorAdapter.notifyDataSetChanged();
+    }
 }
